The submit button on the pet report form only refuses a blank reason. A reason such as "spam" or a single letter enables it, and so does a pasted wall of text of any length, so moderators receive reports with no usable explanation or absurdly long ones. Reports should need a meaningful reason: at least 10 and at most 500 characters once leading and trailing whitespace is ignored. The button should still stay disabled while a report is being sent. The rule should live in one place so it can be tested without composing the form.

Today the submit button in mode 0 decides whether it is enabled inline, inside the long argument list of Buttons.button. It reads reasonState twice through a local State, takes reportReason, and enables the button when StringsKt.isBlank says the reason is not blank and isReporting is false. Any single visible character is enough. Nothing stops a reason that runs to thousands of characters either. The comment above the call says the same thing: "   " disables the button, and "spam" with isReporting true disables it. "spam" on its own enables it.

This is a gap in what the form is for. A report reason exists so whoever reviews the report can act on it. One word gives them nothing. A huge paste is a nuisance to store and read. The file already holds the only place where the enabling decision is made, so it is the right place for a stricter rule.

I want the rule in a small static method on the class, not folded deeper into the call expression. Inline, it can only be checked by composing the button. A static canSubmit that takes a PetDetailsUiState can be called straight from a unit test with a hand-built state. The length measurement goes into its own public static helper, meaningfulReasonLength, so a test can pin down the trimming on its own. Mode 0 then reads the state once into a local PetDetailsUiState and passes canSubmit(uiState) as the enabled argument. That removes the double getValue call and the now-pointless State local. Nothing else in the call changes: not the handler, the content lambda, the changed mask 805306368 or the default mask 506.

The trimming should match what isBlank counted as empty before. Kotlin's isBlank treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, which also catches the non-breaking space. Java's String.trim only strips characters up to ' ', so a reason padded with non-breaking spaces would measure differently from what isBlank considered blank. I therefore walk inward from both ends with the same two predicates and count only what lies between. I count code points over that span, not chars, so an emoji in a reason counts as one character rather than two. Otherwise a short reason written partly in emoji would reach the minimum early and hit the maximum early.

With a minimum of 10, any reason that passes is non-blank by construction, because a blank reason measures zero. The isBlank call therefore has no job left. The StringsKt import goes, and so does the State import once the local disappears. MutableState stays, because the field and the constructor still use it.

The numbers become public static final constants, MIN_REASON_LENGTH and MAX_REASON_LENGTH. A screen that wants to show "at least 10 characters" or a counter can then use the same values instead of repeating them. While I am adding constants, I also name the modes. MODE_SUBMIT_BUTTON is 0, and the case label uses it, which is legal because it is a compile-time constant. MODE_REASON_FIELD is 1 for callers that build the field. The switch keeps its default branch, so any mode other than 0 still draws the text field exactly as before. Callers that pass 1 today, or any other non-zero value, get the same widget. The public fields and the constructor signature stay as they are.

Take a few inputs. Take a state with reportReason "spam" and isReporting false. Today isBlank is false and isReporting is false, so the button is enabled. Under the new rule the measured length is 4, below 10, so it is disabled. Now take "  Dog bites people  " with isReporting false. Stripping the outer spaces leaves "Dog bites people", 16 code points, which falls within 10 and 500, so the button is enabled both before and after. A 501-character reason with no padding is enabled today and disabled after, because 501 exceeds MAX_REASON_LENGTH. The same valid 16-character reason with isReporting true is disabled both before and after. canSubmit checks isReporting first and returns false.

The text field in the default branch keeps its current behaviour. It still forwards every edit to onReportReasonChange through the remembered adapter and still displays reportReason from state. I am deliberately not capping input there. The callback is a remembered method reference keyed on the view model instance, and wrapping it to truncate would fight the view model's ownership of the text and cause cursor jumps. The length rule is enforced where the decision to submit is made. I add a comment next to the field's existing one so nobody expects the field to stop typing at the limit. Because both modes read the same reasonState, typing past 500 characters disables the button on the next composition, just as blanking the reason does today.

Two comments need mending. The header says Mode 0 draws the submit button and that typing changes whether it is enabled; I extend it to state the length rule. The comment above Buttons.button describes the blank-only rule with its "   " and "spam" examples. I rewrite it around the new bounds, keeping "spam" as an example, now of a reason that is too short. The skipping comment and the changedInstance comment stay true and stay untouched.

For edge cases: an empty string measures 0. A string made only of whitespace, including non-breaking spaces, also measures 0, because the two walks meet. Exactly 10 and exactly 500 are accepted, since the comparisons are inclusive. Inner whitespace counts, so "a         b" with nine inner spaces measures 11. reportReason is presumably a non-null Kotlin String on PetDetailsUiState. isBlank was already called on it unguarded, so I add no null handling.

Tests should pin down the boundaries: lengths 9, 10, 500 and 501 after trimming. They should check that leading and trailing regular and non-breaking spaces are ignored, and that a surrogate-pair emoji counts once. They should also confirm that isReporting true disables an otherwise valid reason, and that blank input gives 0 from meaningfulReasonLength. A composition-level check is optional, since the button now only forwards canSubmit's answer.

@@ -2,7 +2,9 @@
  * Two composable lambdas for a pet report form, chosen by mode and sharing a view model and a
  * state that holds PetDetailsUiState. Mode 0 draws the submit button. Every other mode draws the
  * reason text field. Both modes read the same reasonState, so typing in the field changes whether
- * the button is enabled on the next composition. The method references handed to these widgets are
+ * the button is enabled on the next composition. A reason counts only when, ignoring leading and
+ * trailing whitespace, it holds between MIN_REASON_LENGTH and MAX_REASON_LENGTH characters; the
+ * field accepts any text, but the button stays disabled outside those bounds. The method references handed to these widgets are
  * remembered in the composer and rebuilt only when a different view model instance arrives.
  */
 package app.flow2;
@@ -28,11 +30,18 @@
 import runtime.ComposeSingletons;
 import runtime.Composer;
 import runtime.MutableState;
-import runtime.State;
-
-import text.StringsKt;
 
 public final class ReportContent implements SuspendFunction2 {
+    /** Mode that draws the submit button. */
+    public static final int MODE_SUBMIT_BUTTON = 0;
+    /** Mode that draws the reason text field; any mode other than MODE_SUBMIT_BUTTON does the same. */
+    public static final int MODE_REASON_FIELD = 1;
+
+    /** Fewest characters, after trimming outer whitespace, that a reason needs before it can be submitted. */
+    public static final int MIN_REASON_LENGTH = 10;
+    /** Most characters, after trimming outer whitespace, that a submitted reason may hold. */
+    public static final int MAX_REASON_LENGTH = 500;
+
     public final int mode;
     public final PetDetailsViewModel reporter;
     public final MutableState reasonState;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT_BUTTON:
                 Composer composer = (Composer) obj; 
                 int changed = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
@@ -69,11 +78,11 @@
                     }
                     composer.end(false);
                     ActionFunction handler = (ActionFunction) ((CallableReference) cached);
-                    State stateVal = reasonState;
-                    // The button is enabled only if reportReason is not blank and no report is in
-                    // progress. A reason of "   " disables it, and a reason of "spam" with
-                    // isReporting true also disables it.
-                    Buttons.button((ActionFunction) handler,  null, !StringsKt.isBlank(((PetDetailsUiState) stateVal.getValue()).reportReason) && !((PetDetailsUiState) stateVal.getValue()).isReporting, null,  null,  null,  null,  null, null,PetDetailsComposables.submitButtonContent, composer, 805306368, 506);
+                    // The button is enabled only if the trimmed reason holds between MIN_REASON_LENGTH
+                    // and MAX_REASON_LENGTH characters and no report is in progress. A reason of "   "
+                    // or "spam" is too short, and a valid reason with isReporting true still disables it.
+                    PetDetailsUiState uiState = (PetDetailsUiState) reasonState.getValue();
+                    Buttons.button((ActionFunction) handler,  null, canSubmit(uiState), null,  null,  null,  null,  null, null,PetDetailsComposables.submitButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,7 +93,9 @@
                 }
                 else {
                     // The field's text is read from state on every composition, so it always shows
-                    // the view model's current reportReason rather than a local copy.
+                    // the view model's current reportReason rather than a local copy. Input is not
+                    // capped here; a reason outside the allowed length only keeps the submit button
+                    // disabled, so the view model stays the sole owner of the text.
                     String reason = ((PetDetailsUiState) reasonState.getValue()).reportReason;
                     composer2.startReplaceGroup(1500429135);
                     PetDetailsViewModel viewModel = reporter;
@@ -106,4 +117,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a report may be sent for this state: no report is in progress and the reason's
+     * trimmed length lies between MIN_REASON_LENGTH and MAX_REASON_LENGTH, both inclusive.
+     */
+    public static boolean canSubmit(PetDetailsUiState uiState) {
+        if (uiState.isReporting) {
+            return false;
+        }
+        int length = meaningfulReasonLength(uiState.reportReason);
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Counts the code points of the reason between its first and last non-whitespace characters.
+     * Whitespace follows the same rule as a blank check, so non-breaking spaces are trimmed too, and
+     * a blank reason measures 0.
+     */
+    public static int meaningfulReasonLength(String reason) {
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isReasonWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReasonWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.codePointCount(start, end);
+    }
+
+    private static boolean isReasonWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
